Picking a favourite team during onboarding logs exactly the same fav_team event as picking one anywhere else, so the two actions can only be told apart if the caller's location happens to differ. Onboarding picks should carry an explicit extra marker, while ordinary favourite events stay exactly as they are.

The logger offers two actions, favoriteTeam and favoriteTeamOnboarding, but both call fav with the name "fav_team" and the same event, and fav sends only the location, team_name and team_id. Which method the caller chose is therefore lost before anything reaches mediator.event. The location may hint at onboarding, but it comes from the FavouriteTeamEvent that the caller fills in, and nothing here ties it to the onboarding method. The method itself is the reliable signal, so the marker should come from there.

I keep the event name, because a separate name for onboarding would drop those picks out of any existing count of fav_team. I also decide against sending the marker as "false" from favoriteTeam, because that would alter an event that is fine today. Passing null from there is no better: e spreads its pairs into mediator.event as they are, so the mediator would receive a fourth pair. Instead, fav takes optional trailing pairs and spreads them after the three team parameters. When none are given, the call to e has the same three pairs in the same order as now.

Take an event with team id "42", team name "Lions" and some location page. Today both methods send fav_team with that page, "Lions" and "42". Afterwards favoriteTeam still sends exactly that, while favoriteTeamOnboarding sends the same three pairs followed by is_onboarding with the text "true". A null team name is still handed on as null in both cases, since that pair is built as before.

The comment on fav says that both actions produce identical events, which stops being true, so it has to be reworded. An existing test calls favoriteTeam with id "42" and EventLocation.TEAM, and it should get the same parameters as before. A new test should pin down that favoriteTeamOnboarding adds is_onboarding with "true", and that favoriteTeam sends no such key at all. Whoever reads these events still has to check that an additional parameter on fav_team is accepted, though it is probably harmless.

@@ -41,11 +41,18 @@
     private fun e(name: String, vararg params: Pair<String, String?>) = mediator.event(name, *params)
 
     /**
-     * Shared by favoriteTeam and favoriteTeamOnboarding, so both actions produce identical
-     * fav_team events.
-     */
-    private fun fav(name: String, event: FavouriteTeamEvent) =
-        e(name, LOC to event.location.page, "team_name" to event.teamName, "team_id" to event.teamId)
+     * Shared by favoriteTeam and favoriteTeamOnboarding, so both actions send the same team
+     * parameters. Pairs given in extra follow them; with none given, the event holds only the
+     * location, team_name and team_id.
+     */
+    private fun fav(
+        name: String,
+        event: FavouriteTeamEvent,
+        vararg extra: Pair<String, String?>
+    ) = e(
+        name, LOC to event.location.page, "team_name" to event.teamName,
+        "team_id" to event.teamId, *extra
+    )
 
     /**
      * A betting event's pageSport is sent under match_status, and an empty bettingType becomes
@@ -93,7 +100,12 @@
     override fun dayClick(event: DayEvent) = e("Day_Click", LOC to event.location.page, "direction" to event.direction.name)
     override fun factClickMoreDetail() = e("Fact_Click_More_Detail")
     override fun favoriteTeam(event: FavouriteTeamEvent) = fav("fav_team", event)
-    override fun favoriteTeamOnboarding(event: FavouriteTeamEvent) = fav("fav_team", event)
+    /**
+     * Sends the same fav_team event as favoriteTeam plus is_onboarding, so that picks made during
+     * onboarding can be told apart whatever location the event carries.
+     */
+    override fun favoriteTeamOnboarding(event: FavouriteTeamEvent) =
+        fav("fav_team", event, "is_onboarding" to true.toString())
     /**
      * Every parameter has a value, possibly empty, because the event's fields are non-null.
      */
